The shared top bar moves its content down to clear the status bar, but it takes no account of anything at its sides. In landscape with edge-to-edge drawing, a display cutout or a navigation bar docked on the left or right can sit over the title at one end of the bar or over the notifications bell and marketplace link at the other. The bar should keep its content clear of those side insets, in left-to-right and right-to-left layouts alike. Portrait layouts and the bar's height should look exactly as they do today.

Today the inset listener on topBarRoot reads only the status-bar insets. It uses bars.top to grow the bar's top padding and, when the bar has a fixed height, its height. The start, end and bottom padding are set straight from the snapshot in TopBarInsetState. Whatever the window reports on the left or right is ignored. That is harmless in portrait, where the status bar is on top and the navigation bar is at the bottom. In landscape, though, a phone with a notch reports a display-cutout inset on one side, and three-button navigation usually moves to a side. The bar spans the full width, so either one covers the first or last item in the row.

The cause is simply that the listener asks for one inset type. The fix belongs in the same listener, because it already restores the original padding on every dispatch and so already has the property I need: repeated dispatches, and repeated binds from the many fragments that call bind, do not stack. Adding the side insets to state.paddingStart and state.paddingEnd, rather than to the current padding, keeps that guarantee.

I read the sides from navigationBars combined with displayCutout. For a combined mask, getInsets gives the largest value per edge among those types, and that is the amount that has to be kept clear. I leave the top calculation on statusBars alone. Folding the cutout into the top would change heights when the status bar is hidden, and the task asks that the bar's height stay as it is. Side insets therefore touch only the start and end padding and never lp.height.

The snapshot stores start and end padding, and setPaddingRelative takes start and end. The window, however, reports left and right. I map them using the view's resolved layout direction: in a right-to-left layout the right edge is the start. I could pass left and right to setPadding instead, but that would mean switching the snapshot to absolute padding and changing how the bar's stored state is read, which is a wider change than this calls for. Insets are only dispatched to an attached view, so the layout direction is probably resolved by the time the listener runs. This is worth pinning down in an RTL test. getLayoutDirection and View.LAYOUT_DIRECTION_RTL are plain View API from the same level as the getPaddingStart the snapshot already uses, so no new import is needed.

I put the mapping in a small private helper that returns the start and end values as a pair. The listener body then stays readable, and the left/right-to-start/end decision sits in one place with a comment. The listener keeps returning the insets unconsumed, so sibling views still receive them.

Here is an example. The bar has a 24px start padding, sits in a left-to-right layout, and the device is in landscape with a 96px cutout on the left and a 72px status bar. Under the present lines the start padding ends up 24px and the title sits under the cutout. Under the new lines it is 24 + 96 = 120px. The end padding grows by whatever the right edge reports, for instance a side navigation bar. Top padding and a fixed height still come out as the status bar alone makes them: a 160px base height still gives 232px. With the same device in a right-to-left layout, the 96px goes to the end padding instead.

In portrait, a bottom navigation bar and a top cutout report no left or right inset, so sides resolves to zero and zero. Start and end padding stay equal to the snapshot, which is exactly today's result. Rotating back from landscape triggers a fresh dispatch, and because the padding is always rebuilt from the snapshot, the side padding returns to its original values instead of keeping the landscape amount.

One thing still has to be checked. The activities and fragment containers might already pad their root for system bars on the sides, and if they do, the bar would be padded twice. Since this helper applies the top inset itself, the containers probably do not apply system-bar padding, but that should be confirmed across the screens that call bind.

The file header and the worked example in applyStatusBarInsets describe the inset handling in terms of the status bar only. Both need a sentence about the side insets so they stay accurate. Nothing else in the file changes: the title, the click targets, the badge refresh and the preference listener are untouched, and bind keeps its signature. Every existing call therefore compiles and behaves the same except for the new side padding.

A test should dispatch insets with a left cutout and no status bar and check that only the start padding grows. It should then dispatch the same insets again and check nothing changes, and then dispatch portrait insets and check that the padding returns to the snapshot. A second case should do the same with the layout direction set to right-to-left and check that a left inset lands in the end padding.

@@ -2,8 +2,9 @@
  * Configures the shared top bar of a screen. The title depends on the session type, the
  * notifications button opens NotificationActivity, and the marketplace link, shown only for vendor
  * sessions, opens ProductListing. The bar's padding, and its height when that is fixed, grow by
- * the status-bar inset, working from an original snapshot stored in a view tag so repeated inset
- * passes or binds do not stack. The badge shows the unread count from DownloadNotificationStore
+ * the status-bar inset, and its start and end padding grow by any side navigation bar or display
+ * cutout, working from an original snapshot stored in a view tag so repeated inset passes or
+ * binds do not stack. The badge shows the unread count from DownloadNotificationStore
  * and is refreshed by a SharedPreferences listener that is registered once per badge and
  * unregistered when the content root detaches.
  */
@@ -80,10 +81,13 @@
         }
         // The snapshot is taken before any inset is applied, so each dispatch works from the
         // original values. Example: a base height of 160px with a 72px status bar gives 232px, and
-        // a second dispatch with the same inset changes nothing.
+        // a second dispatch with the same inset changes nothing. Side insets only touch the start
+        // and end padding: a 24px start padding next to a 96px cutout on the left gives 120px in a
+        // left-to-right layout, while the height stays as the status bar alone makes it.
         final TopBarInsetState state = getOrCreateInsetState(topBar);
         ViewCompat.setOnApplyWindowInsetsListener(topBar, (view, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+            int[] sides = resolveSideInsets(view, windowInsets);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Only a fixed height is adjusted; WRAP_CONTENT and MATCH_PARENT are negative and fail
             // the > 0 test, so those bars grow through padding alone.
@@ -95,9 +99,9 @@
                 }
             }
             view.setPaddingRelative(
-                    state.paddingStart,
+                    state.paddingStart + sides[0],
                     state.paddingTop + bars.top,
-                    state.paddingEnd,
+                    state.paddingEnd + sides[1],
                     state.paddingBottom);
             // Returning the insets unconsumed lets other views still receive them.
             return windowInsets;
@@ -105,6 +109,24 @@
         // Asks for a fresh inset dispatch so the listener runs even if insets were already
         // delivered before it was set.
         ViewCompat.requestApplyInsets(topBar);
+    }
+
+    /**
+     * Returns the start and end insets, in that order, that the bar needs so its title and buttons
+     * stay clear of a navigation bar placed at the side and of a display cutout at either edge.
+     * Left and right are mapped to start and end by the bar's resolved layout direction, so a
+     * right-to-left layout pads its right edge as the start.
+     */
+    @NonNull
+    private static int[] resolveSideInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
+        Insets sides = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        // A navigation bar along the bottom and a cutout along the top report no left or right
+        // inset, so portrait layouts keep their original start and end padding.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = rtl ? sides.right : sides.left;
+        int end = rtl ? sides.left : sides.right;
+        return new int[]{start, end};
     }
 
     @NonNull
